If the user closes the pay-method sheet or the payment fails, tapping pay again places a brand-new order. This happens even when the area and address are unchanged, which leaves duplicate unpaid orders. Retrying with the same delivery details should pay the order already placed. Changing the details should still place a fresh one.

Today the pay branch of onClick checks provinceName and the trimmed address, hides the keyboard and always calls submitOrder. A successful submitOrder stores the server's order in addOrderResult and moves on to fetchPayModes. After that, nothing checks whether an order already exists. Suppose a user dismisses the pay-mode dialog, gets "支付取消" back from WeChat, or sees "支付失败" from Alipay, and then taps pay again. A second order is created for the same goods and address. Only jumpToSuccess ends the screen, so every retry short of success repeats this.

I want a retry to reuse the existing order. It must not reuse it if the delivery details changed, because the order carries provinceName, cityName, countyName and the address. So I record the details an order was submitted with as one joined string, stored in a new field next to addOrderResult. On the next tap I compare them. When they match and addOrderResult holds a usable order (money above 0 and a non-empty orderNo, the same test submitOrder applies), I call fetchPayModes directly. Otherwise I clear addOrderResult, record the new details and submit as before. I considered resetting the order from the address TextWatcher and the picker callback instead. That spreads the logic over several listeners. The watcher also fires on loadUserExt's setText, so it is easier to compare at the moment of paying.

Clearing addOrderResult before a fresh submission matters for one case. If that request fails through onError, an older order placed with other details must not be matched against the newly recorded key. A reply with money 0 still sets addOrderResult, but the validity check keeps it from being reused. The key joins the four values with "|" and uses the trimmed address, so an address that differs only in leading or trailing spaces counts as the same, matching the trim the pay check already uses.

Example: province A, city B, county C, address "1号". The first tap submits an order; the user cancels the payment. Today a second tap posts another create request. With the new lines it goes straight to the pay-method list for the same orderNo. If the user then edits the address to "2号", the key differs, so a new order is submitted. A test should pin both outcomes.

@@ -107,6 +107,8 @@
 
     //订单信息
     private TerminalApplyAddOrderResult addOrderResult;
+    //下单时的收货信息
+    private String submittedAddrKey;
 
     //终端产品信息
     private TerminalProduct terminalProduct;
@@ -199,6 +201,16 @@
                 }
                 //点击关闭软键盘
                 NetworkUtils.hideKeyboard(this, v);
+                //收货信息
+                final String orderAddrKey = provinceName + "|" + cityName + "|" + countyName + "|" + addressEdit.getText().toString().trim();
+                // An order already placed with the same area and address is paid again instead of
+                // creating a duplicate order.
+                if (addOrderResult != null && addOrderResult.getMoney() > 0 && !StringUtils.isEmpty(addOrderResult.getOrderNo()) && orderAddrKey.equals(submittedAddrKey)) {
+                    fetchPayModes();
+                    break;
+                }
+                addOrderResult = null;
+                submittedAddrKey = orderAddrKey;
                 //提交订单
                 submitOrder();
                 break;
